The row binding in the group member list adapter does everything inline in one method: it looks up the row's views, writes the user into the local user database, picks the avatar and fills the description line. The default icon is set in both branches of the picture check, so the same fallback is written twice. Reading or changing any one step means reading all of them. I want the row's view lookup and filling kept together with the row, and the local caching kept apart. Callers and what each row shows must stay exactly as they are.

Today `getView` does four jobs one after another. When no recycled row is given it inflates `listview_item_user` and finds `figureIcon`, `figureName` and `role` into a fresh `ViewHolder`. For every bind it then checks `db.find(bean.getLoginName())` and either adds the user or updates its name and picture. After that it picks the avatar and fills the name and the description line. The `ViewHolder` itself is only a bag of three fields. Every piece of knowledge about the row layout sits in the adapter's method body rather than in the class that holds the views.

The clearest duplication is in the avatar block. Both branches of the picture check start with `setImageResource(R.drawable.default_user_icon)`. The only real difference is that the non-blank branch then calls `loadRoundImg`. The comment above the block explains why the default has to come first: a recycled row must not keep the previous user's picture. That reasoning fits one unconditional statement, followed by a conditional load. `bean.getPicPath()` is also read three times in that block, which makes the condition harder to scan than it needs to be.

I want the row to be responsible for itself. `ViewHolder` gets a constructor that takes the inflated row and looks up its three views. It also gets a `bind(UserBean)` method that sets the avatar, the name and the description. `ViewHolder` is an inner, non-static class already and stays that way. It needs nothing from the adapter for binding, because `ImageLoaderUtil` is called statically, exactly as it is now. The database step moves into a private `cacheUser(UserBean)` on the adapter. The holder should not know about persistence, and `db` belongs to the adapter. After that, `getView` reads as inflate or reuse, take the bean, cache it, bind it.

I considered a different split, with three private adapter methods that each take the holder and the bean. That would shorten `getView` just as well. It would still leave the holder as passive fields reached from outside, and the lookup in the inflate branch would stay inline. The holder-owns-its-views approach is the usual shape for this pattern, and it puts the `findViewById` calls next to the fields they fill. I am keeping the caching out of `bind` on purpose. The file header describes the cache step as happening first on each bind, and keeping it as a separate call in `getView` preserves that order visibly.

The order of effects has to stay the same. Right now the database is touched before any view is changed. Within the avatar block the default resource is set before `loadRoundImg` starts. The name is set next, then the description visibility and text. In the new lines `getView` calls `cacheUser(bean)` and then `viewHolder.bind(bean)`, and inside `bind` the statements keep that sequence. The `ImageLoaderUtil.getInstance()` call before `loadRoundImg` stays too. It probably initialises the loader, and dropping it is not part of a pure restructuring.

Two examples show the avatar logic is unchanged. With a picture path of "  ", the current code fails `trim().length() > 0`, takes the else branch and sets only the default icon. The new code sets the default icon unconditionally, and then the same trimmed-length check fails, so nothing is loaded. The row shows the default in both cases. With a path of "img/a.png", the current code sets the default and then calls `loadRoundImg("img/a.png", figureIcon, 150)`. The new code sets the default, reads the path once into a local, passes the check and makes the same call with the same size of 150. A null path short-circuits on the null test in both versions.

The description handling moves over as it is. `TextUtils.isEmpty(bean.getDesc())` still decides between `View.GONE` and `View.VISIBLE` plus `setText`. A null or "" description therefore hides the line, and anything else, even " ", shows it. I am not folding that into a blank check like the picture path uses. That would change what some rows display, and this is meant to be a refactor only.

Small details still have to be decided. The local `viewHolder` no longer needs the `= null` initialiser, because both branches of the if assign it. The comment on the inflate branch is still true and stays. The picture comment moves into `bind` and is reworded so it no longer describes two branches that both set the default. The holder's javadoc only says it keeps views in the tag, so it should also say that the holder looks them up and fills them. The file header still describes the behaviour correctly, so it stays.

Nothing outside the file changes. The constructor taking a list and a context, `refresh(List<UserBean>)`, `getCount`, `getItem` and `getItemId` are untouched. The search screen and the member management screen build the adapter and call `refresh` as before. `ViewHolder` is package-visible and only used through the row tag. Changing its constructor probably affects nothing else, though that is worth a quick check for any other class in the package that creates one.

A test for this would bind two different beans into the same recycled row. The first has a non-blank path and a description; the second has a whitespace-only path and a null description. It should confirm that the second bind leaves the default icon, hides `role`, and shows the second name. A separate check should confirm that binding a bean whose login name is unknown adds it to the user database, and that binding it again updates the stored name and picture instead of adding a duplicate.

@@ -62,17 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Views are inflated and looked up only when no recycled row is given; afterwards they
 			// come from the tag.
 			convertView = inflater.inflate(R.layout.listview_item_user, null);
-			viewHolder = new ViewHolder();
-			viewHolder.figureIcon = (ImageView) convertView
-					.findViewById(R.id.figureIcon);
-			viewHolder.figureName = (TextView) convertView
-					.findViewById(R.id.figureName);
-			viewHolder.role = (TextView) convertView.findViewById(R.id.role);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,42 +75,58 @@
 
 		UserBean bean = contacts.get(position);
 
+		cacheUser(bean);
+		viewHolder.bind(bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Adds the user to the local user database by login name, or updates the stored name and
+	 * picture when it is already there.
+	 */
+	private void cacheUser(UserBean bean) {
 		if (db.find(bean.getLoginName()) == null) {
 			db.add(bean.getUserRoleId(), bean.getLoginName(),
 					bean.getUserName(), bean.getPicPath());
 		} else {
 			db.update(bean.getLoginName(), bean.getUserName(), bean.getPicPath());
 		}
-
-		// A non-blank picture path is loaded as a round image, and the default icon is set first
-		// so a recycled row doesn't keep the previous user's picture while loading; a null or
-		// whitespace-only path such as "  " shows only the default.
-		if (bean.getPicPath() != null && bean.getPicPath().trim().length() > 0) {
-			viewHolder.figureIcon.setImageResource(R.drawable.default_user_icon);
-			ImageLoaderUtil.getInstance();
-			ImageLoaderUtil.loadRoundImg(bean.getPicPath(),
-					viewHolder.figureIcon, 150);
-		} else {
-			viewHolder.figureIcon.setImageResource(R.drawable.default_user_icon);
-		}
-		viewHolder.figureName.setText(bean.getUserName());
-		// The description line is hidden when null or empty and shown with its text otherwise.
-		if (TextUtils.isEmpty(bean.getDesc())) {
-			viewHolder.role.setVisibility(View.GONE);
-		} else {
-			viewHolder.role.setVisibility(View.VISIBLE);
-			viewHolder.role.setText(bean.getDesc());
-		}
-
-		return convertView;
 	}
 
 	/**
-	 * Keeps the row's views in the tag between binds.
+	 * Looks up the row's views once, keeps them in the tag between binds and fills them from a
+	 * user.
 	 */
 	class ViewHolder {
 		private ImageView figureIcon;
 		private TextView figureName;
 		private TextView role;
+
+		ViewHolder(View row) {
+			figureIcon = (ImageView) row.findViewById(R.id.figureIcon);
+			figureName = (TextView) row.findViewById(R.id.figureName);
+			role = (TextView) row.findViewById(R.id.role);
+		}
+
+		void bind(UserBean bean) {
+			// The default icon is always set first so a recycled row doesn't keep the previous
+			// user's picture while loading; a non-blank picture path is then loaded as a round
+			// image, while a null or whitespace-only path such as "  " shows only the default.
+			figureIcon.setImageResource(R.drawable.default_user_icon);
+			String picPath = bean.getPicPath();
+			if (picPath != null && picPath.trim().length() > 0) {
+				ImageLoaderUtil.getInstance();
+				ImageLoaderUtil.loadRoundImg(picPath, figureIcon, 150);
+			}
+			figureName.setText(bean.getUserName());
+			// The description line is hidden when null or empty and shown with its text otherwise.
+			if (TextUtils.isEmpty(bean.getDesc())) {
+				role.setVisibility(View.GONE);
+			} else {
+				role.setVisibility(View.VISIBLE);
+				role.setText(bean.getDesc());
+			}
+		}
 	}
 }
